Keyword replies for group chats treat surrounding whitespace as part of the keyword. A word typed or pasted as " price" or "price " is saved with those spaces. It is not caught as a repeat of "price" in the same request, and it does not conflict with another reply that already answers "price" in the same rooms. Saving and the pre-save check should both ignore leading and trailing whitespace on every keyword. Repeats are then reported, conflicts are found, and the stored word is the clean one. Case sensitivity stays as it is.

Today `validate` and `check` each walk the request's keyword list and compare words exactly as they arrive. `validate` checks that each entry has a non-blank request, non-empty reply content, a non-blank word and a match type. For exact-match words it also puts the word into a `HashSet` and fails with "关键词不能重复" when `add` returns false. `check` repeats the word, type and duplicate part of that loop without the request and reply checks. Neither loop changes the word, and the word goes from the DTO straight into `newLogicAutoReplyWord` via `word.setKeyWord(wordDto.getWord())` and into `queryExistGroupKeywords` in both `check` and `clear`. Whitespace around a keyword therefore reaches every comparison and the stored row.

`StringUtils.isNotBlank` rejects a word that is only spaces, but it does nothing for " price". Take a request with two exact entries, "price" and "price ". The `HashSet` holds two different strings, validation passes, and `insertKeyWords` writes two keyword rows. `clear` then runs one conflict lookup per word, one for "price" and one for "price ". Now take reply A, which already answers exact "price" in room r1, and a new reply B with exact " price" for r1. `check` queries with " price", probably finds nothing, and returns false. `clear` also asks for " price" and leaves A's r1 link alone, so r1 probably ends up with two replies meant for the same word, or with B's word never matching. The operator sees no warning either way.

I want to trim each keyword once, early, and let everything after that see only the trimmed text. `add` and `modify` both call `validate` before they write anything. `clear` and `newLogicAutoReplyWord` read `params.getKeyWordList()` after that call. So trimming the words in place inside `validate` covers the duplicate check, the stored keyword rows and the conflict lookups in `clear` in one step. `check` does not go through `validate`, so it needs the same trimming before its own keyword checks. Otherwise the pre-save warning would look for " price" while the save itself clears conflicts for "price".

Trimming in place changes the caller's DTO. That matches what the service already does: `add` writes the generated id back into the request with `params.setId` so later steps can read it. I could trim at each point of use instead, in the duplicate set, in `newLogicAutoReplyWord`, and in both `queryExistGroupKeywords` calls. That leaves four places that must agree, and a later reader of `getWord()` could easily miss one. One mutation right after the list is known to be non-empty keeps them consistent.

I use `StringUtils.trim`, which the file's `StringUtils` import already provides. It keeps null as null, so a missing word still fails the existing "关键词不能为空" check with the same message. An all-space word becomes an empty string and fails that same check, as it does today. Fuzzy words are trimmed too, before they reach `commonReplyService.validateFuzzyKeyword`. Those words are stored like exact ones, and leaving them untrimmed would be inconsistent. Case is left alone. The existing comment says "Price" and "price" both pass, and folding case would change matching behaviour that runtime matching probably depends on.

The two loops in `validate` and `check` are near copies. Adding the trim to each would widen that duplication. I merge them into one private keyword validator that takes a flag saying whether the request and reply content of each entry are checked too. `validate` passes true and `check` passes false. In both methods the trim runs first, then the validator. With the flag set, each entry is checked in the same order as today: request, reply content, word, type, then the duplicate or fuzzy check. For any input the first failing message is the same one the current `validate` loop would give. With the flag off, `check` sees exactly its current word and type checks, so its behaviour changes only through trimming.

I considered two other ways to share the loop. One splits it into a content pass followed by a word pass. But a request whose first entry has a blank word and whose second has a blank request would then fail on "问题描述不能为空" instead of "关键词不能为空". The messages must stay as they are, so the flag is the better fit. The other lets `check` call the full `validate`. That would add title, request, reply and duplicate-room checks that `check` deliberately skips, as its own comment says.

After the change the first example fails in `validate`. "price" is added to the set first, then "price " trims to "price", `add` returns false, and the request is rejected with "关键词不能重复". In the second example B's word becomes "price" before anything else happens. `check` queries with "price" and finds A's link in r1, so it returns true. On save, `clear` removes A's r1 link and, if r1 was A's last room, soft-deletes A and its keywords. B's keyword row stores "price".

Keyword rows saved before this change may still hold padded words such as "price ". The trimmed lookup will not treat those as conflicts, just as today's lookup would not match them against "price". Cleaning up stored data is a separate matter, and this service only reads and writes rows through its own requests. Editing such a reply through `modify` trims its words and rewrites its keyword rows, because `insertKeyWords` soft-deletes the old rows and inserts the new set. The data therefore heals as replies are saved. `detail` returns whatever is stored and is not touched.

Some comments have to move with the code. The class header describes the add/modify path and now says that keywords are trimmed during validation. The duplicate-check comment now notes that padded and unpadded forms collide after trimming. Short notes at `newLogicAutoReplyWord` and at the lookup in `clear` record that the word they read is already trimmed, so nobody adds a second trim or moves the `validate` call later. The comment in `check` about which checks it skips stays true, because the validator runs with content checks off there.

Tests should pin these behaviours down. `validate`, through `add`, rejects exact "price" plus "price " with "关键词不能重复", and it still accepts "Price" plus "price". A keyword of " price " is saved as "price" in the row passed to `batchInsert`. `check` and `clear` call `queryExistGroupKeywords` with "price" when the request carries " price". A word of "   " still fails with "关键词不能为空". A request that is missing both a word on the first entry and a request text on the second still reports "关键词不能为空". Fuzzy words reach `validateFuzzyKeyword` already trimmed.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, deletes and reads keyword auto-replies that apply to a chosen set of group
  * chats, and checks keywords against other replies before saving. Add and modify follow the same
- * path: validate the request, write the main reply row, link the chat rooms, replace the keyword
+ * path: validate the request (trimming surrounding whitespace from every keyword first, so saved
+ * words and conflict lookups use the trimmed text), write the main reply row, link the chat rooms, replace the keyword
  * rows, take the same exact keywords away from other replies in those rooms, then bump the cache
  * version. The request's id ties these steps together; add copies the generated id back into it so
  * later steps can read it. Delete soft-deletes the main row, its keywords and its room links
@@ -93,18 +94,41 @@
         Preconditions.checkArgument(commonReplyService.validateChatRoomIds(params.getChatRooms()), "所选群不可重复");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(params.getKeyWordList()), "关键词不能为空");
         //精准关键词校验
+        trimKeyWords(params.getKeyWordList());
+        validateKeyWords(params.getKeyWordList(), true);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from every keyword in place, so " price" and
+     * "price " are handled as "price" by the duplicate check, the stored keyword rows and the
+     * conflict lookups. A null word stays null and a blank one becomes empty; both still fail
+     * the "关键词不能为空" check.
+     */
+    private void trimKeyWords(List<AutoReplyWordDto> keyWordList) {
+        keyWordList.forEach(keyWord -> keyWord.setWord(StringUtils.trim(keyWord.getWord())));
+    }
+
+    /**
+     * Keyword checks shared by validate and check. With checkContent the question and reply
+     * content of each entry are checked too, ahead of its word, as add and modify need; check
+     * passes false and looks at words and match types only.
+     */
+    private void validateKeyWords(List<AutoReplyWordDto> keyWordList, boolean checkContent) {
         Set<String> keyWordSet = Sets.newHashSet();
 
         // Only exact-match words must be unique within one request; fuzzy words are not
         // deduplicated here and go to the shared fuzzy-word check instead.
-        params.getKeyWordList().forEach(keyWord -> {
-            Preconditions.checkArgument(StringUtils.isNotBlank(keyWord.getRequest()), "问题描述不能为空");
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(keyWord.getReplyMessage()), "回复内容不能为空");
+        keyWordList.forEach(keyWord -> {
+            if (checkContent) {
+                Preconditions.checkArgument(StringUtils.isNotBlank(keyWord.getRequest()), "问题描述不能为空");
+                Preconditions.checkArgument(CollectionUtils.isNotEmpty(keyWord.getReplyMessage()), "回复内容不能为空");
+            }
             Preconditions.checkArgument(StringUtils.isNotBlank(keyWord.getWord()), "关键词不能为空");
             Preconditions.checkArgument(keyWord.getType() != null, "关键词匹配类型不能为空");
             if (keyWord.getType() == KeywordMatchType.ACCURATE.getValue()) {
                 // Set.add returns false for a repeat, so two exact entries "price" fail on the
-                // second one. Matching uses String.equals, so "Price" and "price" both pass.
+                // second one, and after trimming so do "price" and " price ". Matching uses
+                // String.equals, so "Price" and "price" both pass.
                 Preconditions.checkArgument(keyWordSet.add(keyWord.getWord()), "关键词不能重复");
             } else {
                 commonReplyService.validateFuzzyKeyword(keyWord.getWord());
@@ -263,18 +287,11 @@
         Set<String> chatRoomIds = commonReplyService.getChatRoomIds(params.getChatRooms());
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(chatRoomIds), "所选群不能为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(params.getKeyWordList()), "关键词不能为空");
-        Set<String> keyWordSet = Sets.newHashSet();
         //先校验关键词
-        params.getKeyWordList().forEach(keyWord -> {
-            Preconditions.checkArgument(StringUtils.isNotBlank(keyWord.getWord()), "关键词不能为空");
-            Preconditions.checkArgument(keyWord.getType() != null, "关键词匹配类型不能为空");
-
-            if (keyWord.getType() == KeywordMatchType.ACCURATE.getValue()) {
-                Preconditions.checkArgument(keyWordSet.add(keyWord.getWord()), "关键词不能重复");
-            } else {
-                commonReplyService.validateFuzzyKeyword(keyWord.getWord());
-            }
-        });
+        // Trimmed the same way as on save, so the conflict lookup below asks for the word that
+        // add or modify would store.
+        trimKeyWords(params.getKeyWordList());
+        validateKeyWords(params.getKeyWordList(), false);
         boolean flag = false;
         // Both relation types are searched, so conflicts come from batch replies and from
         // single-room replies alike.
@@ -328,6 +345,7 @@
         word.setCreateBy(replyDto.getOperatorId());
         word.setUpdateBy(replyDto.getOperatorId());
         word.setType(wordDto.getType());
+        // Already trimmed by validate, so the stored keyword carries no surrounding whitespace.
         word.setKeyWord(wordDto.getWord());
         word.setRequest(wordDto.getRequest());
         // The digest is the SHA-1 of the serialized message string, so identical reply content
@@ -377,7 +395,8 @@
                 continue;
             }
             // This reply's id and merchant are passed with the word, rooms and both relation
-            // types, the same arguments check uses.
+            // types, the same arguments check uses. The word was trimmed by validate, so padded
+            // and unpadded forms find the same existing replies.
             List<ExistGroupKeywordDto> existKeywords = logicAutoReplyWechatRoomMapper.queryExistGroupKeywords(keyword.getWord(), selectedChatRoomIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(), relationTypes, merchantId);
             if (CollectionUtils.isEmpty(existKeywords)) {
                 continue;
